The get-code button responds to taps before any phone number has been entered. On a fresh screen, with the agreement box checked, a tap requests a verification code for no number at all. The button should stay inert until the field holds a full 11-character number.

The phone field's change listener is the only thing that controls the get-code button's selected and clickable state, and it only runs once the field reports a change. Until then, the button keeps whatever state it had when the screen was bound. The click binding attaches a click listener to tv_get_code, and on Android that makes the view clickable. So on a freshly opened screen the button accepts taps even though nothing has been typed. mCode is still null at that point, because only the change listener assigns it. With the agreement box checked, a tap therefore reaches presenter.getVerificationCode(mCode) with null. The presenter probably expects an 11-digit phone and would send a bad request or fail on it.

I want to fix this in two places. First, initView sets the button's starting state explicitly: not selected and not clickable, matching what the listener would choose for an empty field. That call has to run after binding, which is probably already the case, since playBgVideo in the same method relies on bound views. Second, the click handler refuses to request a code unless mCode is non-null and exactly 11 characters long. Clicks can still be delivered without a touch, for example through accessibility actions. The check only makes sense at that length, because the listener's rule is length()==11. I place the length check after the agreement check, so an unchecked box still shows the tip exactly as today. The keyboard still closes before either check.

Here are two cases. On a fresh screen with the box checked, a tap on get code currently calls getVerificationCode(null). Under the new lines the button is not clickable, and even a delivered click returns without a request. After typing 11 digits, the listener makes the button clickable, mCode has length 11, and the request goes out as before. After iv_clear empties the field, the listener reports "" and the button becomes inert again.

A test should pin down that, right after initView, tv_get_code is neither selected nor clickable. It should also check that calling onClick for tv_get_code with a checked box and no input never reaches the presenter.

@@ -86,6 +86,10 @@
         mSourcePageTag = getIntent().getIntExtra(SOURCE_PAGE_TAG, 1);
         //由于透明沉浸 要给 布局增加PaddingTop
         mRlTitleBar.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        // The click binding leaves the get-code button clickable, so it starts inert here until
+        // the phone field reports exactly 11 characters.
+        mTvGetCode.setSelected(false);
+        mTvGetCode.setClickable(false);
 
         // mCode keeps whatever text the field reports, for the later get-code click. The get-code
         // button is selected and clickable only at exactly 11 characters, so 10 digits leave it
@@ -183,6 +187,11 @@
                     mTvLoginTip.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A click can still arrive before the field reports 11 characters, so no request
+                // goes out for a missing or incomplete number.
+                if (mCode == null || mCode.length() != 11){
+                    return;
+                }
                 presenter.getVerificationCode(mCode);
                 break;
             case R.id.iv_wechat_login:
